The home tab's tests only check the venue picker when the user confirms a choice. Nothing checks that turning the wheels and then backing out leaves the venue alone. The cancel button is clicked once, but nothing is asserted after it, and dismissing the dialog without a button is never tested.

A guest who backs out should keep the venue, toolbar, stored values and reloaded page unchanged. A later pick should still work. After a pull to refresh, a guest's confirmed pick should win over their position.

The picker tests all end with a confirmed choice. In `venuePickStoresVenueAndReloads` the guest opens the picker from the toolbar and turns the city wheel to 上海. The test checks that the company wheel follows, clicks `button("取消")` and moves straight on to reversing the companies. Nothing between the cancel click and the reversal reads the dialog, the toolbar or `SPUtils`. If cancelling committed whatever the wheels showed, that test would still pass. The later confirmed pick overwrites `venueId`, `company_id` and `venueAddress` anyway, so the damage would be hidden. The header comment names the venue picker as something the class covers, but only the confirming half is really pinned.

The risk is concrete. The picker tracks its selection as the wheels move, since the company wheel changes the moment the city wheel is set. So the state the confirm path would store is probably already built before any button is pressed. A cancel path that stores that state, or a dismiss listener that shares code with the confirm path, is easy to write. Without a check it would slip through. The other way out is cancelling the dialog, which is what a back press or a tap outside does to a cancelable dialog. It may not go through the 取消 button's listener at all, so it deserves a check of its own.

I want one routine that runs the whole scenario, with two short tests that differ only in how the picker is closed. The scenario reuses the guest setup that already works. The position 39.9965 / 116.47 resolves to 力健·望京店, stored as venue 13. That is exactly what the existing pick test asserts before it opens the picker, so the starting point is known good.

Before opening the picker I capture the toolbar text and the stored `company_id` and `venueAddress`. I compare against what was there rather than against literals. The guest toolbar text and the company values for venue 13 are not asserted anywhere in this class, and I don't want to guess them. `venueId` is the exception: the existing test already pins it to "13" for this position, so I assert that literal.

Then the routine opens the picker and turns the wheels to city 1, company 0. That is 上海 / 海动健身, the same pair the existing test shows after `setValue(1)`. It closes the dialog either with `button("取消")` or with `Dialog.cancel()` and idles the main looper so any listeners run. After that the dialog must no longer be showing. The toolbar text, `venueId`, `company_id` and `venueAddress` must equal what they were. Under today's app, if cancel stored the wheels, `venueId` would read "21", and the toolbar would read "上海-海动健身" as it does after a confirm. With the check, either one fails the test.

The stored values are not the whole story. The page reads them at send time, as the logged-in refresh test shows by changing `venueId` to "12" just before `autoRefresh`. So the routine runs `reloadAndWait` around a pull to refresh and asserts the name is still 力健·望京店. `reloadAndWait` blanks `tv_name` after settling, so an answer already in flight cannot pass for the new one. If cancel had left some in-memory selection that the request builder prefers over `SPUtils`, this step would show 海动·陆家嘴店 instead.

The last part of the scenario makes sure backing out does not break the next use. After the reload the toolbar is clicked again and `pick(1, 0)` confirms 上海 / 海动健身. Then the toolbar must read "上海-海动健身", the name must become 海动·陆家嘴店, and `venueId` must be "21". These are the same values the existing test reaches after reversing the companies and picking 0 / 0. With the companies in their seed order, index 1 is 上海 and its first company is 海动健身, as that test asserts, so 1 / 0 reaches the same venue. `pick` is already called this way in `pickedVenueStaysAfterLeavingThroughTheBottomBar`, right after a toolbar click, so I reuse it as it is.

I considered passing the dismiss action as a lambda, the way `reloadAndWait` takes a `Runnable`. The cancel-button variant calls `button`, which comes from the base class. I don't want a lambda's signature to depend on whether that helper declares a checked exception. A boolean parameter on a helper that already `throws Exception` avoids the question, and the two callers stay one line each. A short helper that collects a dialog's `NumberPicker`s keeps the routine readable. It calls `collect` exactly as the existing test does, on the dialog window's decor view.

Since the existing pick test already clicks 取消, I also sharpen it right there. Right after that click it now asserts that the picker is closed and that `venueId` is still "13". This needs the same looper idle so the dismissal is applied, and it needs `assertFalse`, which the class does not import yet. This check only adds to the test. The reversal, reload and confirmed pick that follow are unchanged.

A second gap sits next to this one. `pickedVenueStaysAfterLeavingThroughTheBottomBar` starts a guest at 31.2397 / 121.4998, which resolves to 海动·陆家嘴店 (venue 21). The guest picks 北京 / 力健健身, leaves through the bottom bar and comes back. The test checks that the name is 力健·国贸店 and `venueId` is "11". A pull to refresh on that returned view is never tried. For a guest, the first load resolves the venue from position. A refresh path that redoes that lookup would quietly return to 海动·陆家嘴店 even though the stored id says 11. So after the existing assertions I refresh through `reloadAndWait` and assert that the name is still 力健·国贸店 and the stored id still "11". It is the same promise, that a confirmed pick holds, checked through one more way of reloading.

On edge cases: `getString` returns an empty string for a key that was never written. If a guest has no `company_id` before picking, the before and after values are both empty and still compare correctly. A cancelable flag on the dialog does not matter for the cancel variant, because `Dialog.cancel()` dismisses whatever the flag says. The test checks what happens when the dialog goes away without a confirm. Both variants run `settle` before opening the picker, as the existing tests do before changing anything, so the first index answer cannot land after the checks and hide a bad write. The toolbar reference is held across `reloadAndWait`, as the existing pick test also does, so the reload does not replace that view.

Finally, the class comment promises what the tests cover, so it gains a sentence. Closing the picker without confirming, by its cancel button or by cancelling the dialog, must leave the header, the toolbar and the stored venue values as they were. No existing check is loosened, and the helpers the other tests use keep their behaviour.

@@ -5,11 +5,14 @@
  * from inside whichever HomeFragment sits in R.id.ll_content. Answers arrive on network threads,
  * so checks go through waitUntil. settle runs the looper for 300 ms before a change, so that a
  * late answer cannot overwrite the change. The venue comes either from the stored venueId after
- * logIn or from the position in BaseAppliction, which is zeroed before each test.
+ * logIn or from the position in BaseAppliction, which is zeroed before each test. Closing the
+ * picker without confirming, by its cancel button or by cancelling the dialog, must leave the
+ * header, the toolbar and the stored venue values as they were.
  */
 package com.zallerel.stds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +126,10 @@
         wheels.get(0).setValue(1);
         assertEquals("海动健身", wheels.get(1).getDisplayedValues()[0]);
         button("取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the picker without storing the wheels' 上海 / 海动健身.
+        assertFalse(picker.isShowing());
+        assertEquals("13", SPUtils.getInstance().getString("venueId"));
         // Reversing the companies and then reloading checks that the picker rebuilds its wheels
         // from the newest answer: rows 0 and 0 must now select the second company.
         synchronized (server.store()) {
@@ -175,6 +182,12 @@
         settle();
         assertEquals("力健·国贸店", text(R.id.tv_name));
         assertEquals("11", SPUtils.getInstance().getString("venueId"));
+
+        // A pull to refresh on the returned home view still asks for the picked venue instead of
+        // resolving the position again, which would give 海动·陆家嘴店.
+        reloadAndWait(() -> ((SmartRefreshLayout) view(R.id.sr_view)).autoRefresh());
+        assertEquals("力健·国贸店", text(R.id.tv_name));
+        assertEquals("11", SPUtils.getInstance().getString("venueId"));
     }
 
     @Test
@@ -205,6 +218,17 @@
         assertTrue(content() instanceof GroupFragment);
     }
 
+    @Test
+    public void pickerCancelButtonKeepsVenue() throws Exception {
+        dismissKeepsVenue(false);
+    }
+
+    @Test
+    public void pickerBackKeepsVenue() throws Exception {
+        // Dialog.cancel is what a back press or a tap outside does to the picker.
+        dismissKeepsVenue(true);
+    }
+
     private void openMain() throws Exception {
         ARouter.getInstance().build("/main/main").navigation(RuntimeEnvironment.getApplication());
         controller = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
@@ -222,6 +246,59 @@
         waitUntil(() -> !text(R.id.tv_name).isEmpty());
     }
 
+    /**
+     * Opens the picker as a guest at 力健·望京店 (venue 13), turns the wheels to 上海 / 海动健身 and
+     * closes it without confirming, then checks that the header, the toolbar and the stored values
+     * are unchanged and that a later pick still takes effect.
+     */
+    private void dismissKeepsVenue(boolean backOut) throws Exception {
+        BaseAppliction.Companion.setLatitude(39.9965);   // 力健·望京店 (venue 13)
+        BaseAppliction.Companion.setLongitude(116.47);
+        openMain();
+        waitUntil(() -> "力健·望京店".equals(text(R.id.tv_name)));
+        settle();
+        TextView toolbar = (TextView) view(R.id.common_toolbar);
+        SPUtils sp = SPUtils.getInstance();
+        String toolbarBefore = toolbar.getText().toString();
+        String companyBefore = sp.getString("company_id");
+        String addressBefore = sp.getString("venueAddress");
+
+        toolbar.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = wheels(picker);
+        wheels.get(0).setValue(1);   // 上海
+        wheels.get(1).setValue(0);   // 海动健身
+        if (backOut) {
+            picker.cancel();
+        } else {
+            button("取消").performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(toolbarBefore, toolbar.getText().toString());
+        assertEquals("13", sp.getString("venueId"));
+        assertEquals(companyBefore, sp.getString("company_id"));
+        assertEquals(addressBefore, sp.getString("venueAddress"));
+        // The next request still reads the stored venue, not the wheels of the closed picker.
+        reloadAndWait(() -> ((SmartRefreshLayout) view(R.id.sr_view)).autoRefresh());
+        assertEquals("力健·望京店", text(R.id.tv_name));
+
+        // A closed picker does not block the next one: confirming 上海 / 海动健身 now takes effect.
+        toolbar.performClick();
+        pick(1, 0);
+        assertEquals("上海-海动健身", toolbar.getText().toString());
+        waitUntil(() -> "海动·陆家嘴店".equals(text(R.id.tv_name)));
+        assertEquals("21", sp.getString("venueId"));
+    }
+
+    /** The picker's wheels in layout order: cities first, then the chosen city's companies. */
+    private List<NumberPicker> wheels(Dialog picker) {
+        List<NumberPicker> found = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), NumberPicker.class, found);
+        return found;
+    }
+
     private Object content() {
         // Idling commits pending fragment transactions before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
